Product photos, product videos and vendor owner avatars come in four sizes, and each size is converted on its own. When the response omits one size, the app gets an empty path for it, even if another size of the same picture is present. Products from vendor search are worse off, because only their small photo size is ever filled in.

A screen asking for any size should get a usable path whenever the response supplies one for that item. Sizes that do arrive must keep their own paths, and an item with no paths should still give empty text.

The search response carries up to four paths per picture, and the app's `Photo`, `Avatar` and `Product.Video` models have matching setters: `setEXTRASMALL`, `setSMALL`, `setMEDIUM` and `setLARGE`. The mapper fills each setter from its namesake and falls back to "" when that one field is null. The fallback never looks at the other three sizes, and that is the cause of the problem. An empty path is the right answer when there is no picture, but it is the wrong answer when the picture exists in a different size.

Take a product whose photo has only `large`, with the value "l.jpg". Under the present lines `setLARGE` receives "l.jpg", while `setSMALL`, `setEXTRASMALL` and `setMEDIUM` all receive "". A list row that reads the small size would then have nothing to load, although the response did supply an image for the product. After the change all four setters receive "l.jpg".

The vendor search version of `getProduct` has a stronger form of the same fault. It creates a `Photo` and calls only `setSMALL`, so the other three sizes keep whatever a new `Photo` holds, however complete the response is. With `small` equal to "s.jpg", a reader of the medium size gets nothing from the mapper today. Afterwards "s.jpg" is set for every size.

I could repair this where the paths are read, by having each screen try several sizes. I prefer to do it here, because this class already decides what a missing field turns into, and its header promises populated objects. `VendorHomeViewModel` and `ShelfDetailsViewModel` both call `searchMapper.getProduct`, so a repair in the mapper reaches both of them without either one having to know the rule.

Inside the mapper, the shortest route would be longer elvis chains, such as small, then medium, then large, then extra small. That means four different chains for each of the photo, the avatar and the video, or twelve in total, and a swapped pair in one of them would be easy to miss. An elvis chain also stops at "", because it only skips null. I would rather state the order once and let every model use it.

So I add a small private class, `MediaSizes`, which takes the four nullable paths and exposes four non-null ones. It holds the paths in a list ordered from the smallest size to the largest. For a given position it looks at that size first, then at the larger sizes going up, and then at the smaller sizes going down. The first path that is neither null nor empty wins, and "" is the result when there is none.

I look at larger sizes before smaller ones because scaling a picture down keeps it sharp, whereas scaling it up does not. Going outward one step at a time also keeps the substitute close to the requested size, so a thumbnail does not load the large file when the medium one is there. The cost is that a substituted file can be heavier than the size the screen asked for, which I accept in exchange for showing a picture at all.

A mixed input shows the order at work. Suppose a photo has `extraSmall` "xs.jpg" and `medium` "m.jpg", with the other two null. The present lines give "" for small and "" for large. The new lines give "m.jpg" for small, because medium is the next larger size that has a path. They also give "m.jpg" for large, because nothing larger exists and medium is the first smaller size. Extra small and medium keep their own paths.

I treat an empty string from the response as missing, in the same way as null. Today an empty `small` passes straight through as "", which a screen cannot tell apart from an absent one, so honouring it would leave half of the fault in place. I use `isNullOrEmpty` rather than a blank check, so a path made only of spaces still counts as supplied and is passed on as it is now.

The cases with no picture must not shift. For a product search photo with no paths, or with no photo object at all, every safe call yields null and all four setters still receive "". A null video still produces a null `Video`, because the new code sits inside the existing `let`. The vendor search product does differ slightly when its small path is missing: all four sizes become "" instead of only the small one, which matches how product search photos already behave.

For the vendor search product I pass only `small` to `MediaSizes`, since that is the only field these lines read from that photo. Whether that response type also carries other sizes still has to be checked. If it does, passing them in would be a natural follow-up, and the default arguments leave room for it. Until then, a small picture in place of a medium one is better than no path.

Two of the call sites build a `Photo`, so I give them a shared helper, `getSizedPhoto`. I avoid the plain name `getPhoto` because both calls happen inside `Product().apply`, and `Product` probably has a getter with that name, which would make the call confusing to read. `Avatar` and `Product.Video` are separate types that are each built in one place, so their setters stay where they are and just read from a `MediaSizes` value.

Some consumer might treat an empty size as a sign that there is no picture. That check still works when there really is none, but it no longer fires when only that one size is missing, which is the intended difference. Three comments also need to follow the code: the header's statement about fixed defaults, the remark that vendor products keep only their small photo, and the description of the minimal vendor search product.

Tests should go through the public `getProduct`. One should pass a photo with four distinct paths and check that each lands in its own size, since that guards against a mistake in the ordering. Others should cover the large-only photo, the mixed extra small and medium photo, an empty `small` next to a filled `medium`, and a photo with no paths giving "" four times. A video with a single size and a null video complete the set.

@@ -4,8 +4,9 @@
  * basket vendors that hold reduced products. Only getProduct for product search results is public;
  * every other mapper is private and is reached from this class. Nearly every nullable source field
  * is replaced with a fixed default (0, "", false or an empty list), so consumers get populated
- * objects. Categories and provinces are trees, and their mappers call themselves on each child to
- * copy the whole tree.
+ * objects. Photo, avatar and video sizes are the exception: a missing size takes the path of another
+ * size of the same item, and becomes "" only when the item has no path at all. Categories and
+ * provinces are trees, and their mappers call themselves on each child to copy the whole tree.
  */
 package ir.bratera.app.vendordetails.ui.shelf.shelf_details.presentation.vm
 
@@ -171,11 +172,17 @@
                 BasketVendor.Owner().apply ownerModel@{
                     this@ownerModel.city = owner.city ?: ""
                     this@ownerModel.name = owner.name ?: ""
+                    val avatarSizes = MediaSizes(
+                        extraSmall = owner.avatar?.extraSmall,
+                        small = owner.avatar?.small,
+                        medium = owner.avatar?.medium,
+                        large = owner.avatar?.large
+                    )
                     this@ownerModel.avatar = Avatar().apply {
-                        this@apply.setSMALL(owner.avatar?.small ?: "")
-                        this@apply.setEXTRASMALL(owner.avatar?.extraSmall ?: "")
-                        this@apply.setMEDIUM(owner.avatar?.medium ?: "")
-                        this@apply.setLARGE(owner.avatar?.large ?: "")
+                        this@apply.setSMALL(avatarSizes.small)
+                        this@apply.setEXTRASMALL(avatarSizes.extraSmall)
+                        this@apply.setMEDIUM(avatarSizes.medium)
+                        this@apply.setLARGE(avatarSizes.large)
                     }
                     // Unlike the other owner fields, id has no fallback and is written as its
                     // toString text.
@@ -184,8 +191,8 @@
                 }
             } ?: BasketVendor.Owner()
             basketVendor.setOwner(owner)
-            // Vendor products pass through getProducts, so each one keeps only its id and small
-            // photo.
+            // Vendor products pass through getProducts, so each one keeps only its id and its
+            // photo, whose small path is used for every size.
             basketVendor.setProducts(getProducts(vendor?.products))
         }
 
@@ -205,12 +212,14 @@
             setHasVariation(product.hasVariation ?: false)
             setName(product.name ?: "")
             setPhoto(
-                Photo().also { photoModel ->
-                    photoModel.setSMALL(product.photo?.small ?: "")
-                    photoModel.setEXTRASMALL(product.photo?.extraSmall ?: "")
-                    photoModel.setMEDIUM(product.photo?.medium ?: "")
-                    photoModel.setLARGE(product.photo?.large ?: "")
-                }
+                getSizedPhoto(
+                    MediaSizes(
+                        extraSmall = product.photo?.extraSmall,
+                        small = product.photo?.small,
+                        medium = product.photo?.medium,
+                        large = product.photo?.large
+                    )
+                )
             )
             // The response's preparationDays is stored through setPropertyDay.
             setPropertyDay(product.preparationDays ?: 0)
@@ -230,11 +239,17 @@
             })
             setStock(product.stock ?: 0)
             setVideo(product.video?.let { video ->
+                val videoSizes = MediaSizes(
+                    extraSmall = video.extraSmall,
+                    small = video.small,
+                    medium = video.medium,
+                    large = video.large
+                )
                 Product.Video().apply {
-                    setSMALL(video.small ?: "")
-                    setEXTRASMALL(video.extraSmall ?: "")
-                    setMEDIUM(video.medium ?: "")
-                    setLARGE(video.large ?: "")
+                    setSMALL(videoSizes.small)
+                    setEXTRASMALL(videoSizes.extraSmall)
+                    setMEDIUM(videoSizes.medium)
+                    setLARGE(videoSizes.large)
                 }
             })
             setWeight(product.weight ?: 0)
@@ -293,15 +308,51 @@
     }
 
     /**
-     * Builds a minimal product for vendor search results: only the id and the small photo size are
-     * set, and all other fields keep the Product defaults.
+     * Builds a minimal product for vendor search results: only the id and the photo are set, and
+     * all other fields keep the Product defaults. Only the small photo size is read, so its path
+     * is used for every size.
      */
     private fun getProduct(product: GetVendorSearchesResponseModel.Product) =
         Product().apply {
             setId(product.id.toString())
-            setPhoto(Photo().apply {
-                setSMALL(product.photo?.small ?: "")
-            })
-        }
+            setPhoto(getSizedPhoto(MediaSizes(small = product.photo?.small)))
+        }
+
+    /**
+     * Fills all four sizes, so a photo has either a path for every size or "" for every size.
+     */
+    private fun getSizedPhoto(sizes: MediaSizes): Photo =
+        Photo().also { photoModel ->
+            photoModel.setSMALL(sizes.small)
+            photoModel.setEXTRASMALL(sizes.extraSmall)
+            photoModel.setMEDIUM(sizes.medium)
+            photoModel.setLARGE(sizes.large)
+        }
+
+    /**
+     * The paths of one photo, avatar or video. A size that is null or empty in the response takes
+     * the path of the next larger size that has one, and otherwise of the next smaller one.
+     */
+    private class MediaSizes(
+        extraSmall: String? = null,
+        small: String? = null,
+        medium: String? = null,
+        large: String? = null
+    ) {
+
+        // Ordered from the smallest size to the largest; pathAt relies on this order.
+        private val paths = listOf(extraSmall, small, medium, large)
+
+        val extraSmall: String get() = pathAt(0)
+        val small: String get() = pathAt(1)
+        val medium: String get() = pathAt(2)
+        val large: String get() = pathAt(3)
+
+        private fun pathAt(position: Int): String {
+            val sameOrLarger = paths.drop(position)
+            val smaller = paths.take(position).asReversed()
+            return (sameOrLarger + smaller).firstOrNull { !it.isNullOrEmpty() } ?: ""
+        }
+    }
 
 }
